The cast command wire tests leave gaps in what they check. The sample play message offers a single resolution, so the url check passes whichever entry is chosen. On the message side, the outgoing port is never checked, and only the content is checked after reading back, so a lost sender field would go unnoticed.

Please make these tests show that the url follows the requested resolution, that action, ip, port and common params survive the round trip, and that text with quotes, markup, backslashes or line breaks arrives unchanged. Keep every existing check.

The sample in playMessageCarriesInfoAndSender has exactly one entry in resolution_info_list, 360P, and target_resolution is also 360P. The assertion on getUrlForResolution therefore cannot tell a lookup by target from one that returns the first entry, the last entry or any fixed entry. The comment above it says that the url belongs to target_resolution, but it also admits that 360P is the only entry, so the test never proves the first half of that sentence. In sentMessageReadsBackAsContent, the outgoing JSON is compared on action, message, ip and common_params, and the port is missing. The command that is read back is compared on content alone.

For the play side I need a list with two entries and a target that can vary. I put 720P first and 360P second, and I let the target be a parameter of a small private function, receivedPlay, which builds the sample and parses it. Copying the whole JSON string into a second test would also work, but then two long samples would have to be kept in step. With one function, the only difference between the two cases is the target, which is exactly what the new case is about. The function keeps the expose Gson, because the existing comment says that this is how play messages are read elsewhere.

The values show the difference. Under the present sample, a lookup that simply returned the first entry would still give the 360P url and pass. With 720P listed first, the same faulty lookup returns v720.mp4 when the target is 360P, and the existing assertion on title, start position and url fails. A lookup that always returned the last entry would pass that assertion, but it fails the new case, which asks for 720P and expects v720.mp4. Both cases are needed, since each one catches a mistake that the other lets through. The url of the added entry is a bare file name, since the check only compares strings and getUrlForResolution probably returns the field as it stands.

For the message side I extend the outgoing comparison with the port, so the expected text becomes webEvent hi 127.0.0.1 9 followed by the common params. I then compare action, ip, port and extraParams on the command that is read back. Today, if the port were dropped while reading, read.content would still be hi and the test would pass. With the new comparison, the port would come back as something other than 9 and the test would fail. Checking extraParams there also ties both directions to the common_params key, which so far is only checked on the way out.

The text hi contains nothing that an encoder has to escape, so the present test says little about real message text. I add a case that sends three samples: one with double quotes, one with markup and an ampersand, and one with a backslash and a line break. Each sample is serialized, passed through JSONObject and read back by Gson, and content must equal the sample. Gson escapes angle brackets and ampersands by default, and GsonUtils.instance probably keeps that default. The test does not depend on it, because it compares the decoded text and not the escaped form.

I keep that case apart from sentMessageReadsBackAsContent, since the existing test is about keys and fields and this one is about the text itself. A loop over the samples is enough, because assertEquals prints the expected text and so shows which sample failed. The check of BaseCommand(1003).cmd stays where it is.

Two comments have to follow. The header speaks of one test and the other, which no longer fits four tests, so it should describe the play tests and the message tests as groups. The remark that 360P is the only entry becomes false and should call it the second entry instead. No production code is involved, and the field names in the sample stay the same.

@@ -1,8 +1,9 @@
 /*
- * Checks the wire format of cast commands by Gson round trips. One test parses a sample play
- * message into PlayMessage and turns it into the sending device with toDevice, including the aid
- * inside the common_params string. The other serializes a MessageCommand and reads it back,
- * checking the JSON keys on the way out and content on the way in.
+ * Checks the wire format of cast commands by Gson round trips. The play tests parse a sample play
+ * message into PlayMessage, check the url its target selects and turn it into the sending device
+ * with toDevice, including the aid inside the common_params string. The message tests serialize a
+ * MessageCommand and read it back, checking the JSON keys on the way out, and the sender fields
+ * and content on the way in.
  */
 package com.bytedance.ott.bytecast.core
 
@@ -24,17 +25,29 @@
 @Config(application = android.app.Application::class)
 class CommandWireTest {
 
-    /** The play message a source sends (the host's sample, shortened) parses with its sender. */
-    @Test
-    fun playMessageCarriesInfoAndSender() {
-        val text = """{"play_info":{"resolution_info_list":[{"resolution":"360P","show_resolution":"360P","url":"http://127.0.0.1/v.mp4"}],
-            "start_position":5000,"target_resolution":"360P","title":"Clip","video_id":"","video_type":0},"action":"play","code":1008,
+    /** The play message a source sends (the host's sample, shortened), parsed; it offers 720P and 360P and asks for [target]. */
+    private fun receivedPlay(target: String): PlayMessage {
+        val text = """{"play_info":{"resolution_info_list":[{"resolution":"720P","show_resolution":"720P","url":"v720.mp4"},
+            {"resolution":"360P","show_resolution":"360P","url":"http://127.0.0.1/v.mp4"}],
+            "start_position":5000,"target_resolution":"$target","title":"Clip","video_id":"","video_type":0},"action":"play","code":1008,
             "common_params":"{\"aid\":1128,\"net_mask\":\"0.0.0.0\"}","device_name":"phone","ip":"127.0.0.1","port":38287,
             "need_ack":0,"uuid":"9e96b12b"}"""
         // The expose Gson is used, the same one the play message is read with elsewhere.
-        val play = GsonHolder.getExposeGson().fromJson(text, PlayMessage::class.java)
+        return GsonHolder.getExposeGson().fromJson(text, PlayMessage::class.java)
+    }
+
+    /** The url follows target_resolution, whichever place that entry has in the list. */
+    @Test
+    fun playMessageUrlFollowsTarget() {
+        assertEquals("v720.mp4", receivedPlay("720P").playInfo!!.getUrlForResolution())
+    }
+
+    /** A received play message parses with its info and its sender. */
+    @Test
+    fun playMessageCarriesInfoAndSender() {
+        val play = receivedPlay("360P")
         assertEquals("play 1008 9e96b12b", "${play.action} ${play.code} ${play.uuid}")
-        // getUrlForResolution gives the url of target_resolution 360P, the only entry.
+        // getUrlForResolution gives the url of target_resolution 360P, the second entry.
         assertEquals("Clip 5000 http://127.0.0.1/v.mp4", play.playInfo!!.run { "$title $startPosition ${getUrlForResolution()}" })
         // common_params arrives as a JSON string; aid is read from the parsed form as an int.
         val sender = play.toDevice()
@@ -54,10 +67,20 @@
         }
         // extraParams is written under common_params, the key a received message is read from.
         val json = JSONObject(GsonUtils.instance.toJson(sent))
-        assertEquals("webEvent hi 127.0.0.1 {\"aid\":1}", "${json["action"]} ${json["message"]} ${json["ip"]} ${json["common_params"]}")
+        assertEquals("webEvent hi 127.0.0.1 9 {\"aid\":1}", "${json["action"]} ${json["message"]} ${json["ip"]} ${json["port"]} ${json["common_params"]}")
         val read = GsonUtils.instance.fromJson(json.toString(), MessageCommand::class.java)
         // content on the read-back command gives the sent message text.
         assertEquals("hi", read.content)
+        assertEquals("webEvent 127.0.0.1 9 {\"aid\":1}", "${read.action} ${read.ip} ${read.port} ${read.extraParams}")
         assertEquals(1003, BaseCommand(1003).cmd)
     }
+
+    /** Text with characters that JSON or HTML escaping changes arrives as it was sent. */
+    @Test
+    fun messageTextSurvivesEscaping() {
+        for (sample in listOf("say \"hi\"", "<b>a & b</b>", "back\\slash\nnext line")) {
+            val json = JSONObject(GsonUtils.instance.toJson(MessageCommand().apply { message = sample }))
+            assertEquals(sample, GsonUtils.instance.fromJson(json.toString(), MessageCommand::class.java).content)
+        }
+    }
 }
